On the filter screen, tapping "apply to all" while the current page has no image switches the toggle on although no filter is applied. Keep it off in that case, and don't leave a tapped filter highlighted when there was no image to receive it.

The click handler of `applyAllView` sets `mAppliedToAll` to true and selects the view before it asks `mFilterAdapter` for the item at `currentPosition`. If that lookup gives null, the handler does nothing more, so the toggle claims that the filter went to all images when `applyFilter` was never called. The flag also stays set, so the next pick from the filter list on a page that does have an image goes to every image.

The cause is the order of the steps, so I look up the entity first and return when it is null, before the flag or the view changes. Setting the flag and resetting it afterwards would also work, but it would briefly hold a state that is never valid. Disabling the toggle until images arrive would need extra tracking of the page data. Turning the toggle off needs no image, so that branch stays as it is.

`onFilterSelected` has the same gap. With a null entity it skips the dialog and `applyFilter`, but the list probably already highlights the tapped filter. I add an else branch that calls `refreshCurrentSelectFilter(currentPosition)`, so the highlight follows the page again. Whether `ImageEditChooseAdapter` marks the tapped entry before or after it calls the listener still has to be checked, because a later mark would override this refresh.

Take `mAppliedToAll` false and a null item. Today one tap on the toggle leaves the flag true and the view selected, with no dialog; with the new order the flag stays false and the view unselected. With an item whose `getFilterInfo` result is null, both versions turn the toggle on, show the dialog and apply `filterEntity.filterType` to all images. A test should pin down both cases, and also that a tap made once the image is there turns the toggle on normally. The comments above both lookups need to mention the case without an image.

@@ -145,13 +145,16 @@
         // 选择滤镜后应用到当前图片
         mChooseAdapter?.setOnFilterSelectListener(object : ImageEditChooseAdapter.OnFilterSelectListener {
             override fun onFilterSelected(filterType: ScannerFilterType) {
-                // When getItem returns null, nothing is applied and no loading dialog appears.
+                // When getItem returns null, nothing is applied and no loading dialog appears. The
+                // list selection is then refreshed, so the tapped filter does not look applied.
                 val filterEntity = mFilterAdapter?.getItem(currentPosition)
                 if (filterEntity != null) {
                     showLoadingDialog()
                     // Passes the toggle's current state, so a pick from the list goes to all
                     // images only while the toggle is on.
                     mViewModel.applyFilter(filterEntity, filterType.getValue(), mAppliedToAll)
+                } else {
+                    refreshCurrentSelectFilter(currentPosition)
                 }
             }
         })
@@ -159,22 +162,21 @@
         binding.applyAllView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Turning the toggle off only clears the flag. Turning it on at once reapplies the
-                // current page's filter with the all-images flag set.
+                // current page's filter with the all-images flag set. Without an image on the
+                // current page there is nothing to reapply, so the toggle stays off.
                 if (mAppliedToAll) {
                     mAppliedToAll = false;
                     binding.applyAllView.setSelected(mAppliedToAll)
                 } else {
+                    val filterEntity = mFilterAdapter?.getItem(currentPosition) ?: return
                     mAppliedToAll = true
                     binding.applyAllView.setSelected(mAppliedToAll)
-                    val filterEntity = mFilterAdapter?.getItem(currentPosition)
-                    if (filterEntity != null) {
-                        showLoadingDialog()
-                        val filterInfo = mViewModel.getFilterInfo(filterEntity);
-                        // Falls back to the entity's own filterType when the view model has no
-                        // filter info for it.
-                        val filterValue = filterInfo?.filterValue ?: filterEntity.filterType
-                        mViewModel.applyFilter(filterEntity, filterValue, mAppliedToAll)
-                    }
+                    showLoadingDialog()
+                    val filterInfo = mViewModel.getFilterInfo(filterEntity);
+                    // Falls back to the entity's own filterType when the view model has no
+                    // filter info for it.
+                    val filterValue = filterInfo?.filterValue ?: filterEntity.filterType
+                    mViewModel.applyFilter(filterEntity, filterValue, mAppliedToAll)
                 }
             }
         })
